Reading a table cell style from a DXF file with a negative edge count ends in an exception about list capacity, which says nothing about the bad group. Such a count should be refused like any other unacceptable value, leaving the style untouched, so one damaged number does not abort the read.

Group 94 carries the number of edges, and the present code hands that number straight to the ArrayList constructor as an initial capacity. The constructor rejects negative capacities, so a value of -1 leaves setGroup as an IllegalArgumentException with the text "Illegal Capacity: -1". The existing comment even admits this. The message names neither the group nor the style, and setGroup otherwise has a boolean result for saying that a value is not acceptable.

The case just above shows the convention I want to follow: group 90 returns false when the ordinal does not match and changes nothing. Doing the same for a negative 94 keeps the answer in the channel callers already have; FormattedTableDataColumn, for one, passes the result of the style's setGroup on as its own. I considered throwing with a better text, but that would still stop the read over a number that only sizes a list. Treating a negative count as zero and returning true would hide the damage. Passing the group on to the base class seems wrong as well, since 94 means the edge count here.

The check has to come before the assignment, so a refused count does not discard edges the style already holds. With -1, the present lines throw; the new ones return false and edgeOverrides remains the same collection. With 4, both replace the list with an empty one of initial capacity 4 and return true. Zero is a legitimate count and must still give an empty list and true, so the comparison is strictly below zero.

What the DXF reader does with a false result still has to be checked; it probably treats the group as unhandled and carries on. The comment at the top of the file should state the rule too. A test should put an edge in the style, send -1 and expect false with the edge still present, then send 0 and expect true with an empty list.

@@ -7,6 +7,10 @@
  * emits the name, begin marker, type ordinal and override flag, then the override block only under
  * the condition in write. The clone constructor and setFrom copy the same state, building new
  * override and edge objects through the clone context.
+ *
+ * While reading, a type ordinal in group 90 that does not match and a negative edge count in group
+ * 94 are refused by returning false. Neither changes the style, and neither is passed on to
+ * ContentFormat.
  */
 package de.torrino.ac.db.table;
 
@@ -236,8 +240,13 @@
         // ordinal: with ordinal 2, reading 2 returns true and reading 3 returns false.
         return value == this.type.ordinal();
       case 94:
-        // The edge count replaces the list, dropping earlier edges, and serves only as the initial
-        // capacity. A negative count makes the ArrayList constructor throw.
+        // A negative count can only come from damaged data. It is refused before the list is
+        // touched, so the ArrayList constructor never sees it and earlier edges are kept.
+        if (value < 0) {
+          return false;
+        }
+        // Any other edge count replaces the list, dropping earlier edges, and serves only as the
+        // initial capacity.
         this.edgeOverrides = new ArrayList<>(value);
         return true;
       case 95:
